When a user adds or removes a favourite on the home screen, nothing changes until the repository has answered. The in-memory id set is only updated after a successful result, so on a slow connection the tap looks ignored and invites a second one.

The matching set should show the new state as soon as the user and item id have been validated. If the update fails, the item must return to the state it had in the set before the attempt, without disturbing other ids that changed meanwhile. A successful update must still end up in the set, and the toasts should stay as they are.

Today the favourite sets are written in one place only, inside the `if (result.success)` branch, after the repository call has returned and the toast has been requested. Until then `movieFavouritesState` and `seriesFavouritesState` still hold the old ids. The repository call probably goes over the network, so the delay is as long as the request. Whatever the screen draws from these sets stays stale for that time, which is the whole cause of the sluggish feel.

The remedy is to write the set before the call and settle it afterwards. The earliest sensible moment is after both blank checks, because a missing login or item id returns early and must leave the sets alone. At that point the direction is known: `isFavourite` is the state before the action, so the wanted membership is its negation. I give that value a name, `shouldBeFavourite`, because both the early write and the final one need it.

Rolling back needs care. The tempting way is to keep a copy of the whole set and assign it again on failure, but that would wipe out any other favourite that finished while this call was running. So I remember only whether this one `itemId` was in the set, and on failure I restore that single membership against the set's current value. I also take that fact from the set and not from `isFavourite`, since the two values come from different places and can disagree. If `isFavourite` is true but the id is absent from the set, a failed removal must not suddenly insert it.

On success I write the wanted membership a second time, although the early write has already done it. The state objects are passed in from outside, so something else, perhaps a reload of the favourites, can replace the set during the call with a list fetched before the change took effect. The present code writes after success and therefore survives that situation. Relying on the early write alone would lose this, while adding an id already present or subtracting one already absent changes nothing. It also lets success and failure share one closing statement with a different target value.

Take a movie with the id "40" that is not yet a favourite, while the movie set holds "12". With the present code the set stays at "12" during the call, becomes "12" and "40" after a success, and remains "12" after a failure. With the new code it holds "12" and "40" before the repository is called. A success leaves it that way, and a failure brings it back to "12". If "77" is added by another action during the failing call, the result is "12" and "77", whereas restoring a full copy would have dropped "77".

Removal is symmetrical. For a series with the id "8" in a series set of "8" and "9", the present code keeps showing both ids until the call succeeds. The new code shows only "9" at once, and puts "8" back if the result is unsuccessful. A thrown exception takes the same route, because `runCatching` and `getOrElse` already turn it into a `FavouriteActionResult` whose success value is false. That includes cancellation of the coroutine: it still ends in the failed result and the toast as it does now, and the id returns to its earlier membership.

The present success branch chooses between the movie and series set twice, once for removing and once for adding. With a write before the call and another after it, that choice would spread further. I therefore select the state once in `favouriteIdsState`, keeping the rule that any type other than `MOVIE` uses the series set, and put adding or subtracting into one small private function. The constructor keeps its parameters, so the code that creates the task is unaffected.

One limit remains. If a removal of the same item starts while its addition is still pending, it remembers the early membership, and if both calls then fail the id can end up in the set by mistake. Preventing that needs coordination between separate task instances, which does not belong in this class. Whether the screen already blocks a second tap still has to be checked.

Tests should hold the repository call open and assert that the set has already changed, then finish it with success, with an unsuccessful result and with an exception. Further cases should alter another id during a failing call, replace the set during a successful one, and start with `isFavourite` disagreeing with the set. Blank user and item ids should leave both sets untouched, and a series action should never write to the movie set.

@@ -1,7 +1,10 @@
 /*
- * Adds or removes one movie or series favourite for the logged-in user. A successful change is
- * then mirrored into the matching in-memory id set. The username comes from the first emission of
- * the stored credentials. A blank user or item id stops with a toast before any repository call.
+ * Adds or removes one movie or series favourite for the logged-in user. The matching in-memory id
+ * set changes before the repository call, so the screen can react at once. When the call has
+ * finished, the set is settled: a successful change is applied again in case the set was replaced
+ * in the meantime, and after a failure the item id gets back the membership it had before the call.
+ * The username comes from the first emission of the stored credentials. A blank user or item id
+ * stops with a toast before any repository call or change to a set.
  * Repository exceptions turn into a failed result, so every path past validation shows exactly one
  * toast with the result message.
  */
@@ -24,11 +27,21 @@
     private val movieFavouritesState: MutableState<Set<String>>,
     private val seriesFavouritesState: MutableState<Set<String>>,
 ) {
+    // The id set that matches the pending type. Any type other than MOVIE uses the series set.
+    private val favouriteIdsState: MutableState<Set<String>>
+        get() = if (pendingAction.type == FavouriteType.MOVIE) {
+            movieFavouritesState
+        } else {
+            seriesFavouritesState
+        }
+
     suspend operator fun invoke() {
         val movie = pendingAction.movie
         val type = pendingAction.type
         // This is the state before the action: true means remove and false means add.
         val isFavourite = pendingAction.isFavourite
+        // This is the membership the item id should have once the action has succeeded.
+        val shouldBeFavourite = !isFavourite
         // Missing credentials or a missing username end up as an empty string, which the blank
         // check below catches.
         val userId = prefs.authCredentialsFlow.first()?.username.orEmpty().trim()
@@ -41,6 +54,12 @@
             Toast.makeText(context, "Item id missing", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The set can disagree with isFavourite, so a failed call goes back to what the set
+        // really held. Only this id is remembered, because other ids may change during the call.
+        val wasInSet = itemId in favouriteIdsState.value
+        // Show the new state right away instead of waiting for the repository.
+        setFavouriteId(itemId, present = shouldBeFavourite)
 
         val result = runCatching {
             if (isFavourite) {
@@ -62,22 +81,15 @@
             FavouriteActionResult(false, it.message ?: "Favourite update failed")
         }
         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-        if (result.success) {
-            if (isFavourite) {
-                // Any type other than MOVIE updates the series set. Removing an id that is not in
-                // the set leaves the set unchanged.
-                if (type == FavouriteType.MOVIE) {
-                    movieFavouritesState.value = movieFavouritesState.value - itemId
-                } else {
-                    seriesFavouritesState.value = seriesFavouritesState.value - itemId
-                }
-            } else {
-                if (type == FavouriteType.MOVIE) {
-                    movieFavouritesState.value = movieFavouritesState.value + itemId
-                } else {
-                    seriesFavouritesState.value = seriesFavouritesState.value + itemId
-                }
-            }
-        }
+        // The set may have been replaced during the call, so a success is written again. A failure
+        // restores the earlier membership of this id and leaves all other ids alone.
+        setFavouriteId(itemId, present = if (result.success) shouldBeFavourite else wasInSet)
+    }
+
+    // Works on the current value of the set. Adding an id that is already there, or removing one
+    // that is not, leaves the set unchanged.
+    private fun setFavouriteId(itemId: String, present: Boolean) {
+        val ids = favouriteIdsState.value
+        favouriteIdsState.value = if (present) ids + itemId else ids - itemId
     }
 }
